When goods are already on the screen and a pull to refresh fails, the gather goods page drops the whole list and shows the error and reload view. The user loses goods that were loaded fine, just because a refresh did not get through. Failures on later pages already leave the goods in place, and a failed refresh should behave the same way: stop the refresh indicator and keep the shown goods. The error view should still appear when nothing is on screen yet, for example when the first load fails or the loading view has covered the list.

The presenter has two ways to start a first-page load, and both go through loadData. Type 70002 is the first load: it sets the loading text, calls states.showLoading() and then loader.loadFirst(). Type 70001 is pull to refresh, and it only calls loader.loadFirst(). The loader reports back through onPageLoaded and onPageFailed. The success path stops the swipe indicator, calls states.showContent() and passes the total to the scroll helper. The failure path stops the indicator and calls states.showError() whenever the failed page is 1.

That check on page 1 is where the problem is. A refresh also restarts from the first page, so a failed refresh calls onPageFailed(1), exactly like a failed first load. The presenter cannot tell the two cases apart, so a refresh that fails with goods on screen brings up the error layout and hides the list. The comment in onPageFailed says later page failures leave the loaded goods on screen. A failed refresh is the same situation for the user, yet it gets the harsh treatment meant for an empty screen.

What decides the right reaction is not really the page number or the load type. It is whether goods are visible at the moment the failure arrives. I will keep a boolean, contentVisible, in the presenter. It becomes true in onPageLoaded, right next to states.showContent(). It becomes false in the 70002 branch of loadData, right after states.showLoading(), because the loading view covers the list and a later failure must not leave the user looking at a spinner or at nothing. onPageFailed then shows the error only when page is 1 and contentVisible is false.

I considered storing the type of the last load and skipping the error for 70001. That goes wrong in cases the code allows. A pull to refresh can probably start while the error view is up, or before the first page has arrived. In both cases a refresh failure should still show the error, because there is nothing to fall back on. Tying the decision to what is on screen covers those cases without any extra branches. I also considered asking the adapter for its item count. The adapter is only a local in init, and whether the loader clears it on loadFirst is the loader's business. Coupling the presenter to that seems fragile.

First example: goods from pages 1 and 2 are showing, so onPageLoaded has run and contentVisible is true. The user pulls, loadData(70001) calls loadFirst, and the request fails, giving onPageFailed(1). Today the indicator stops and states.showError() replaces the list. With the new lines the indicator stops, the condition is false, and the goods stay. Second example: a fresh page runs loadData(70002), contentVisible is false, and the request fails. Both today and after the change, onPageFailed(1) shows the error view, and the reload button repeats loadData(70002) as before.

Edge cases come next. The reload button goes through loadData(70002), so it clears the flag again before its request. If a 70002 load is ever started while goods are showing, the loading view hides them, the flag drops, and a failure correctly shows the error. A later page failure never showed the error and still does not. Success keeps calling showContent() on every page, as now. Setting the flag there costs nothing, since it only marks the state that is already in place.

The change relies on one assumption. The loader probably keeps the current items in the adapter until a first page actually arrives, so a failed loadFirst leaves the old goods in the list. If it clears the adapter at the start of loadFirst, keeping the content view would show an empty list. That still has to be checked in the loader. The fix here is still right, but the loader would need its own change in that case.

Callers are unaffected. The activity builds the presenter with itself as the view and keeps calling init and loadData the same way. The load type constants, the loading text and the callback signatures stay unchanged. The comments need updating: the header note, the loadData description of 70001 and the comment in onPageFailed would all be wrong or incomplete otherwise. I will say there that a failed refresh keeps the goods and that the error view only stands in for an empty screen.

A test with a mocked view and mocked load-state views should pin this down in three cases. After onPageLoaded(1, n) followed by loadData(70001) and onPageFailed(1), showError must not be called and setRefreshing(false) must be. On a fresh presenter, onPageFailed(1) must call showError. After content has loaded, loadData(70002) followed by onPageFailed(1) must call showError again.

@@ -3,7 +3,8 @@
  * into a plain list. init wires the list, the page loader, the float button helper and the
  * load-state views, and must run before loadData, which uses the loader and states it creates.
  * Loader results return through the Callback methods, which end pull to refresh and switch the
- * load-state views.
+ * load-state views. A failed pull to refresh keeps the goods already on screen; the error view
+ * only replaces the list when no goods are showing.
  */
 package com.weltafen.shoppingguide.page.index.nine.presenter;
 
@@ -26,6 +27,9 @@
     private GoodsPageLoader loader;
     private ListScrollHelper scrollHelper;
     private LoadStateViews states;
+    // Whether goods are on screen: set once a page arrives, cleared when the loading view covers
+    // the list. Only while it is false may a first-page failure bring up the error view.
+    private boolean contentVisible;
 
     public GatherGoodsPresenter(GatherGoodsView view) {
         this.view = view;
@@ -50,13 +54,16 @@
     }
 
     /**
-     * 70002: first load, with the loading view; 70001: pull to refresh.
+     * 70002: first load, with the loading view; 70001: pull to refresh, which keeps the goods on
+     * screen if it fails.
      */
     @Override
     public void loadData(int type) {
         if (type == 70002) {
             view.getLoadingMessageText().setText("正在加载...");
             states.showLoading();
+            // The loading view hides whatever goods were shown, so a failure must not count on them.
+            contentVisible = false;
         }
         // Both load types start again from the first page.
         loader.loadFirst();
@@ -68,14 +75,16 @@
         // result.
         view.getSwipeLayout().setRefreshing(false);
         states.showContent();
+        contentVisible = true;
         scrollHelper.setTotal(total);
     }
 
     @Override
     public void onPageFailed(int page) {
         view.getSwipeLayout().setRefreshing(false);
-        // Later page failures leave the loaded goods on screen.
-        if (page == 1) {
+        // The error view only stands in for an empty screen. A first page that fails on pull to
+        // refresh keeps the goods already shown, as later page failures do.
+        if (page == 1 && !contentVisible) {
             states.showError();
         }
     }
